Assigning a promotion and fetching banners both retry after an unauthorized response, but the retry is attached after the switch to the main thread. Token renewal is therefore started from the main thread. If renewal fails, the error reaches the subscriber on whatever thread the renewal ended on, and a screen that updates its views there can crash. All subscriptions to one returned stream also share a single retry handler. Run the retry work away from the main thread, deliver every value and error to callers on the main thread, and give each subscription its own retry handler. Emitted results stay as they are.

The weak point is the order of operators in the two methods that handle an unauthorized response themselves. In getBanners the chain is observeOn with the Android main thread, then subscribeOn with the io scheduler, then retryWhen, then flatMap. The comment above it says plainly that the retry and flatMap steps run on the main thread. That is an accurate description, and it is also the problem.

observeOn only affects what sits downstream of it. When a request fails, the error crosses to the main thread first and only then reaches RetryOnUnauthorized. Whatever that handler does to renew a token begins on the main thread. If the token service call it makes runs on the subscribing thread, that is network work on the main thread, which Android refuses. If the handler moves itself to another thread, the main thread is spared, but the second half of the problem appears.

That second half is the thread on which a final failure arrives. retryWhen ends the stream when the observable returned by the handler ends with an error, and it passes that error straight down on the thread where it was raised. Nothing after retryWhen brings it back. So an ordinary banner response arrives on the main thread, while an error from a failed renewal can arrive on a background thread. The same subscriber sees two different threading rules depending on how the call fails.

This matters because callers rely on the stream for threading. The order completion screen subscribes directly to getBanners(112001, 6) with a plain Subscriber and adds no observeOn of its own. If its onError touches a view, a background delivery is enough to make the platform throw. I cannot say every subscriber does that, but it is a normal thing for a screen to do.

putPromotionAccount has the same shape, with schedulerTransformer composed in ahead of retryWhen. Going by its name and its use here, that transformer probably applies the same io and main thread pair. That should be confirmed before I stop using it in this method. If it does only that, replacing it with explicit operators in the right order loses nothing.

Take getBanners(112001, 6) where the first request is rejected as unauthorized and the renewal then fails on an io thread. Today the rejection hops to the main thread, the handler starts there, the renewal fails on io, and onError is called on io. With the new order the rejection stays off the main thread, the handler runs there, and the renewal error passes through observeOn as the last step, so onError is called on the main thread. The throwable is the same one in both cases.

Now take the same call where renewal succeeds. retryWhen subscribes to the request again, and since subscribeOn sits above it, that second attempt goes to the io scheduler just as the first did. The page then goes through the mapping step and crosses to the main thread once. The caller still receives one page and a completion, on the thread it gets them on today.

I want the order to be request, subscribeOn, retryWhen, mapping, observeOn. Putting observeOn at the very end means there is no later step that can signal from somewhere else. It also moves the flatMap step off the main thread. That step only inspects the response and decides what to emit, so it has no need of the main thread, and nothing about its decision depends on where it runs.

A smaller answer would be to add a second observeOn after flatMap and leave the rest alone. That fixes where a failed renewal is delivered, but the handler would still start on the main thread, and each response would cross threads twice. Swapping the lines separately in both methods would work too, but the ordering is exactly the detail that is easy to get wrong again, so I prefer one private helper, callWithRetry, that takes the request and the function mapping its response.

The helper also settles the lifetime of the handler. At present each method builds one RetryOnUnauthorized when it is called, and that object belongs to the returned observable. Subscribing twice to the same observable uses the same handler twice. If the handler keeps a count of attempts, which is probable for a class of this kind, the second subscription starts with part of its allowance already spent. Observable.defer builds the handler, and asks ApiClient for its token service and interceptor, at each subscription instead.

The request object itself stays outside that deferral. Its arguments are fixed when the method is called, as they are now, and the retry already works by subscribing to it again. The only timing difference is when the token service and interceptor are looked up, and for callers that subscribe straight away that is practically the same moment.

The types need some care because putPromotionAccount maps from the raw ReponseBase. The helper accepts a mapper of Func1 with a lower-bounded input, so a mapper written for the raw type still fits if the endpoint declares a more specific response. The mapping functions remain the ones in place, so a null Data or any value other than "1" still gives false when assigning a promotion, and an empty banner page still never comes through onNext. Both public signatures stay the same too.

One thing to check is RetryOnUnauthorized itself, since it now receives errors away from the main thread. If it were to touch a view or show a message directly, that part would have to post to the main thread. Its constructor takes only a token service and an interceptor, which suggests that it has no such work, but it is worth reading before this goes in.

A test should make the request fail as unauthorized, make the renewal fail on a background scheduler, and assert that onError arrives on the main thread in both methods. A second should let renewal succeed and check for exactly one value and a completion, also on the main thread, with the handler's work recorded on another thread. A third should subscribe twice to one returned observable and check that an unauthorized answer is retried each time. The comments that describe the old order have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the promotion and banner endpoints of the Mpm API as RxJava streams. The read calls unwrap
- * responses through RxTransformers. putPromotionAccount and getBanners add retryWhen with
- * RetryOnUnauthorized, built from the ApiClient token service and interceptor, and then turn the
- * raw response into a value or an error. reportBannerClick subscribes by itself and only logs the
+ * responses through RxTransformers. putPromotionAccount and getBanners go through callWithRetry,
+ * which adds retryWhen with RetryOnUnauthorized, built from the ApiClient token service and
+ * interceptor for each subscription, turns the raw response into a value or an error, and only
+ * then moves to the main thread. reportBannerClick subscribes by itself and only logs the
  * outcome through OnNextLogger and OnErrorLogger, which call back into logOnNext and logOnError.
  */
 package com.nornelix.flight.model.account;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,28 @@
         return instance;
     }
 
+    /**
+     * Runs a request on the io scheduler, retries it through RetryOnUnauthorized and maps the raw
+     * response with toResult. The order of the steps matters: observeOn comes last, so the retry
+     * work stays off the main thread while every value and every error, including one raised by
+     * the retry itself, reaches the subscriber on the main thread.
+     */
+    private static <T, R> Observable<R> callWithRetry(final Observable<T> request, final Func1<? super T, Observable<R>> toResult) {
+        // Deferred so that each subscription gets its own retry handler instead of sharing one
+        // that an earlier subscription has already used.
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                // subscribeOn stays above retryWhen, so a repeated request also starts on io.
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(), ApiClient.getInstance().getInterceptor()))
+                        .flatMap(toResult)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
   public Observable<ArrayList<PromoteEvent>> getValidPromotions(String userId, int productNumber, String platform) {
       return RxTransformers.unwrapResponse(ApiClient.getInstance().getMpmApi().getValidPromotions(userId, productNumber, platform));
   }
@@ -48,19 +72,18 @@
 
     /**
      * Emits a single boolean and completes; a null Data or any value other than "1" yields false,
-     * not an error.
+     * not an error. Values and errors, including a failure of the retry itself, arrive on the
+     * Android main thread.
      */
     public Observable<Boolean> putPromotionAccount(int promotionId, String userId) {
         JsonObject params = new JsonObject();
         params.addProperty("PromotionID", promotionId);
         params.addProperty("UserID", userId);
 
-        // Each error reaches RetryOnUnauthorized, which decides through retryWhen whether the
-        // request is subscribed to again.
-        return ApiClient.getInstance().getMpmApi().putPromotionAccuntNo(params)
-                .compose(RxTransformers.schedulerTransformer())
-                .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(), ApiClient.getInstance().getInterceptor()))
-                .flatMap(new Func1<ReponseBase, Observable<Boolean>>() {
+        // Each request error reaches RetryOnUnauthorized inside callWithRetry, which decides
+        // whether the request is subscribed to again.
+        return callWithRetry(ApiClient.getInstance().getMpmApi().putPromotionAccuntNo(params),
+                new Func1<ReponseBase, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final ReponseBase responseBase) {
                         return Observable.create(new Observable.OnSubscribe() {
@@ -87,16 +110,14 @@
 
     /**
      * Fetches one page of banners, passing an empty string as the first argument; callers never
-     * get an empty page through onNext.
+     * get an empty page through onNext. Values and errors, including a failure of the retry
+     * itself, arrive on the Android main thread.
      */
     public Observable<ArrayList<BannerModel>> getBanners(int pageIndex, int quantity) {
-        // subscribeOn puts the request on the io scheduler wherever it appears in the chain, while
-        // the retry and flatMap steps below observeOn run on the Android main thread.
-        return ApiClient.getInstance().getMpmApi().getBanner("", pageIndex, quantity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(), ApiClient.getInstance().getInterceptor()))
-                .flatMap(new Func1<ReponseBase<ArrayList<BannerModel>>, Observable<ArrayList<BannerModel>>>() {
+        // The request, the retry and the check of the response below all run before callWithRetry
+        // switches to the Android main thread.
+        return callWithRetry(ApiClient.getInstance().getMpmApi().getBanner("", pageIndex, quantity),
+                new Func1<ReponseBase<ArrayList<BannerModel>>, Observable<ArrayList<BannerModel>>>() {
                     @Override
                     public Observable<ArrayList<BannerModel>> call(final ReponseBase<ArrayList<BannerModel>> response) {
                         return Observable.create(new Observable.OnSubscribe() {
